The hotline replies block can claim list rows that are not its own bean. Its type check is written the wrong way round: it accepts any item whose class is a supertype of NewsOwnListBean, not items that are NewsOwnListBean. Such a row is then cast in bind and crashes the list. The check should accept exactly the items this block can bind.

isForViewType currently evaluates items.get(position).getClass().isAssignableFrom(NewsOwnListBean.class). isAssignableFrom asks whether the receiver can hold the argument's type. So it asks whether NewsOwnListBean can be stored in a variable of the item's runtime class. That is true for a NewsOwnListBean item. It is also true for any item whose class is a superclass of NewsOwnListBean, or an interface it implements. It is false for subclasses of NewsOwnListBean. The intent, stated in the comment, is to claim positions holding a NewsOwnListBean. The operands are reversed.

The harm shows in onBindViewHolder, which casts the item straight to NewsOwnListBean. The adapter mixes several delegates in one list, and this one is registered with the shared manager like the others. Beans in this app probably share a common base, possibly NewsListBean. If NewsOwnListBean extends such a base, every plain item of that base class is claimed here. Take a NewsListBean item under the present check: NewsListBean.class.isAssignableFrom(NewsOwnListBean.class) gives true, and the bind then throws a ClassCastException. Under the new check, that same item gives false and falls to whichever delegate really handles it. A NewsOwnListBean item gives true under both checks. A null entry in the list currently throws a NullPointerException from getClass(); under the new check it is simply not claimed.

I use instanceof rather than just swapping the operands to NewsOwnListBean.class.isAssignableFrom(item.getClass()). The two agree for every non-null item, but instanceof is false for null without a separate branch. It is also the plain way to say "this item is one of mine". Exact class equality is another option, but it would refuse subclasses that the cast in bind handles fine. I have no reason to narrow the check that far.

One behaviour shifts for a case that was wrong before. A subclass of NewsOwnListBean is now claimed, where the inverted check refused it. If a separate delegate for such a subclass exists, it would have to come earlier in the manager's order. That still has to be checked, though I know of no such subclass. onBindViewHolder, the reply rows and the "more" link are unchanged. The comment above the check now explains the direction so it is not flipped back.

A test should build a list with a NewsOwnListBean at one position and a different bean type at another, and expect true and false respectively. If NewsOwnListBean has a superclass in the bean package, an item of that superclass should be the case that returns false. A null entry should also return false without throwing.

@@ -43,9 +43,10 @@
 
     @Override
     protected boolean isForViewType(List items, int position) {
-        // Decided by the runtime class of the item at this position alone; no field of the bean is
-        // checked.
-        return items.get(position).getClass().isAssignableFrom(NewsOwnListBean.class);
+        // Decided by the type of the item at this position alone; no field of the bean is checked.
+        // Only items that are a NewsOwnListBean may be claimed, because onBindViewHolder casts to
+        // it: a supertype item (or a null entry) must be left to the other delegates.
+        return items.get(position) instanceof NewsOwnListBean;
     }
 
     @Override
